The two public entry points, createInstance and canAnalyze, each repeat the same type check on the incoming definition: the same instanceof test, the same cast and the same UnsupportedOperationException. If the accepted definition type or the failure behaviour ever changes, both copies have to change in step. The message conversion also checks the message list for emptiness twice over. I want one place to own the "is this a definition we can handle" rule and a simpler conversion. Callers must see no difference: the same overloads run, and the same exceptions and messages come out.

Today the class has two public methods that take an IPNDefinition: the final createInstance and the overridable canAnalyze. Each one tests whether the argument is a PNDefinition. If it is, the method casts it and forwards it to the protected abstract overload that takes a PNDefinition. If it is not, the method throws a bare UnsupportedOperationException from an else branch. The two bodies are identical except for the method they forward to. That is the duplication I want to remove.

The real risk is drift. The javadoc on createInstance says the method is final "so every subclass gets the same type check", but the same rule is also typed out separately in canAnalyze. If someone later accepts a wider definition type, or adds a message to the exception, they can easily update one copy and miss the other. After that, the two entry points would disagree about which definitions are acceptable.

My plan is a small private static helper that takes an IPNDefinition and returns it as a PNDefinition, or throws UnsupportedOperationException. Both public methods then become one-liners that call the typed overload on the helper's result. The helper's return type is PNDefinition, so overload resolution still picks the protected createInstance(PNDefinition) and canAnalyze(PNDefinition). Those are the same targets the explicit casts reach today, so every subclass implementation keeps being called as before. Several subclasses widen the typed createInstance to public, but that does not affect which method is chosen.

I considered other shapes the code seems to invite. One is to make canAnalyze(IPNDefinition) final, like createInstance, and let that carry the rule. That changes the contract for subclasses. I have not confirmed that no engine overrides the public canAnalyze, so I leave it non-final. Another is a generic dispatch that takes a lambda for the forwarding. That is more machinery than two call sites need, and it makes the stack traces harder to read. A plain cast-or-throw helper is the smallest thing that gives the rule a single home.

The exception has to stay exactly as it is: UnsupportedOperationException with no message. Adding a message would be a visible change to callers and is not part of this task. The helper also keeps the file's existing if / else-throw layout, so the style matches.

Null follows from the instanceof semantics. Today a null definition fails the instanceof test and lands in the else branch, so both entry points throw UnsupportedOperationException rather than a NullPointerException. The helper uses the same instanceof test, so null still gives UnsupportedOperationException from both methods. I mention null in the updated javadoc so the behaviour is written down rather than left as an accident.

Two examples. First, a PNDefinition obtained from createPNDefinition is passed to canAnalyze. Today the instanceof test succeeds, the cast happens, and the subclass's canAnalyze(PNDefinition) runs. For an engine that delegates to the protected helper with its oristool analysis, that yields the converted list. With the new code, the helper returns the same object unchanged and the same overload runs, so the result is identical. Second, some other IPNDefinition implementation is passed to createInstance. Today it throws UnsupportedOperationException with a null message. With the new code, the helper throws that same exception before any typed overload is reached.

The second, smaller simplification is in convertValidationMessages. The guard reads msgs == null || msgs.isEmpty() || msgs.size() == 0. The last two clauses say the same thing. And for a non-null empty list, the early return gives the same result the loop would: the freshly created, still empty results list. So only the null clause does any work. The collector probably never returns null from getMessages, but I have not checked that, so I keep the null guard and drop the two redundant emptiness checks.

For the conversion, a collector with zero messages gives an empty list both before and after. Before, it comes from the early return; after, the loop runs zero times. A collector holding one ERROR message with some text gives a one-element list, with that text and ValidationMessageType.error, in both versions. A level other than ERROR or WARNING still reaches getTypeFromLevel and still throws IllegalArgumentException with "Unsupported error type". I do not touch that method, so its comment about aborting the whole conversion stays true.

Comments need attention. The createInstance javadoc describes the type check as that method's own. I reword it to say the check is shared with canAnalyze, and keep the point that only PNDefinition objects, such as those from createPNDefinition, reach the typed overload. The new helper gets a short javadoc of its own. The comment on the protected canAnalyze(PNDefinition, Engine) is unaffected, since that method does not change.

Nothing else in the class or its subclasses needs to move. The abstract signatures, the protected delegating canAnalyze and the public API stay as they are. The subclasses that call canAnalyze(pnDefinition, analysis) or implement the typed overloads compile and behave exactly as before.

A test should pin down the shared contract from both sides. Passing a PNDefinition to createInstance and to canAnalyze should reach a stub subclass's typed overloads with the very same object. Passing a foreign IPNDefinition, and also null, should throw UnsupportedOperationException from both entry points. For the conversion, an empty collector should give an empty list, and one ERROR plus one WARNING message should give two ValidationMessages in the same order, with matching texts and types.

@@ -58,29 +58,34 @@
 	}
  
 	/**
-	 * Final, so every subclass gets the same type check. Only PNDefinition objects, such as those
-	 * from createPNDefinition, reach the typed overload; anything else throws
-	 * UnsupportedOperationException.
+	 * Final, so every subclass gets the same type check, which is shared with canAnalyze. Only
+	 * PNDefinition objects, such as those from createPNDefinition, reach the typed overload;
+	 * anything else, null included, throws UnsupportedOperationException.
 	 */
 	@Override
 	public final IEngineInstance createInstance(IPNDefinition pnDefinition) {
-		if (pnDefinition instanceof PNDefinition) {
-			return createInstance((PNDefinition) pnDefinition);
-		}
-		else throw new UnsupportedOperationException();
+		return createInstance(toPNDefinition(pnDefinition));
 	}
 	
 	protected abstract IEngineInstance createInstance(PNDefinition pnDefinition);
 	
 	@Override
 	public List<ValidationMessage> canAnalyze(IPNDefinition pnDefinition) {
+		return canAnalyze(toPNDefinition(pnDefinition));
+	}
+
+	protected abstract List<ValidationMessage> canAnalyze(PNDefinition pnDefinition);
+
+	/**
+	 * The one type check behind the public entry points: returns the given definition as a
+	 * PNDefinition, or throws UnsupportedOperationException when it is of any other type or null.
+	 */
+	private static PNDefinition toPNDefinition(IPNDefinition pnDefinition) {
 		if (pnDefinition instanceof PNDefinition) {
-			return canAnalyze((PNDefinition) pnDefinition);
+			return (PNDefinition) pnDefinition;
 		}
 		else throw new UnsupportedOperationException();
 	}
-
-	protected abstract List<ValidationMessage> canAnalyze(PNDefinition pnDefinition);
 	
 	/**
 	 * The engine gets an empty collector and fills it while checking the net, and the result is
@@ -95,7 +100,7 @@
 	private List<ValidationMessage> convertValidationMessages(ValidationMessageCollector vMsg) {
 		List<ValidationMessage> results = new ArrayList<>();
 		List<ValidationMessageCollector.Message> msgs = vMsg.getMessages();
-		if (msgs == null || msgs.isEmpty() || msgs.size() == 0) return results;
+		if (msgs == null) return results;
 		
 		for (ValidationMessageCollector.Message message : msgs) {
 			results.add(new ValidationMessage(
